Code that receives successive time signals can only ask whether two of them are equal as a whole. Two readings taken at different moments nearly always differ in time and ticks, so that answer says nothing about whether the error estimate or the clock adjustments moved. Anyone who cares about just one of these has to compare the public fields by hand.

A signal should be able to report which of its five parts differ from an earlier signal. With no earlier signal, as on the first reading, every part should count as changed. Existing equality, hashing and construction must stay as they are.

InternalTimeSignal holds five things: an estimated error, the current time, the ticks at acquisition, and two lists of clock adjustments, past and future. Its header says that equals, hashCode and toString all use the same five fields, and hashCode does feed all five to Objects.hash. That is right for a value object, but it means the class has only one notion of sameness, and that notion is all or nothing.

For a stream of readings, that single answer is close to useless. A value listener is handed an InternalTimeSignal each time a value is delivered, and an adapter keeps one in a public final field, so there is naturally a previous signal and a next one. The next one is probably read at a later moment, so its currentTime and acquisitionTicks differ and equals gives false. Whoever wants to know if the adjustments moved must then pick the fields apart, and has to remember that there are two lists and not one.

Take a first signal with time N1, ticks T1, error E, past adjustments [L1] and future adjustments [L2]. A second has N2, T2, the same E and the same two lists. Today the only answer on offer is that they are not equal. With changesSince, calling it on the second with the first as argument gives CURRENT_TIME and ACQUISITION_TICKS and nothing else, so the caller sees at once that the adjustments are as before.

Now take a third signal with N3 and T3, the same E, past [L1, L2] and an empty future list. Compared with the second, equality again just says false, exactly as in the uneventful case. The new answer holds CURRENT_TIME, ACQUISITION_TICKS, PAST_ADJUSTMENTS and FUTURE_ADJUSTMENTS. Both lists showing up together is what I expect when a pending adjustment takes effect, whereas FUTURE_ADJUSTMENTS without PAST_ADJUSTMENTS points to a changed announcement. That distinction is why I keep the two lists as separate values and do not fold them into one.

I considered a plain boolean that looks only at the adjustments. It would be shorter, but it would hide the past and future difference and leave the error estimate uncovered, so a second and third method would soon follow. An enum named after the fields, returned as a Set, answers all of these with one method, and a caller can test for the part it cares about with contains. Integer flags would do the same job with less type safety and no readable form when printed.

The first reading has no predecessor. I treat a null previous signal as meaning that everything is new and return the full set, so a listener can start with an empty field and call the same method every time. Each comparison goes through Objects.equals. The header lists only a null error or time as rejected by the constructor, so the ticks may be null, and the method should still give an answer then. The returned set is a fresh EnumSet on every call, so a caller that modifies it affects nobody else.

I leave equals and hashCode alone. Building equality on top of the new method is tempting, but it would allocate a set on every comparison and could shift how equality behaves in odd cases, which nobody needs here. The price is that a sixth field would have to be added in one more place, so the header comment should mention the new method beside the others.

A test should pin down the two comparisons above, an empty result for two separately built signals with equal parts, all five values for a null argument, and one case per part where only that part differs. It should also cover null ticks on one side and on both. The list cases depend on ImmutableList comparing by content, which is probably so but worth having a test confirm.

@@ -2,15 +2,18 @@
  * Value object bundling one time reading: an estimated error, the current time, the tick count at
  * acquisition, and lists of past and future Unix-epoch clock adjustments. The constructor rejects
  * a null error or time and turns both adjustment lists into ImmutableList values with copyOf.
- * equals, hashCode and toString all use the same five fields.
+ * equals, hashCode and toString all use the same five fields. changesSince compares those fields
+ * one by one with an earlier signal and reports which of them differ.
  */
 package unnamed;
 
 import com.google.android.gms.internal.time.zzg;
 import com.google.android.gms.internal.time.zzi;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InternalTimeSignal {
     public final Ticks acquisitionTicks;
@@ -18,6 +21,15 @@
     public final zzg estimatedError;
     public final ImmutableList futureUnixEpochClockAdjustments;
     public final ImmutableList pastUnixEpochClockAdjustments;
+
+    // The parts of a signal that can differ from an earlier one, one value per field.
+    public enum Change {
+        ESTIMATED_ERROR,
+        CURRENT_TIME,
+        ACQUISITION_TICKS,
+        PAST_ADJUSTMENTS,
+        FUTURE_ADJUSTMENTS
+    }
 
     public InternalTimeSignal(zzg zzgVar, zzi zziVar, Ticks ticks, List list, List list2) {
         // The null checks come before the assignments, so a null error or time throws
@@ -47,6 +59,31 @@
         return true;
     }
 
+    public final Set<Change> changesSince(InternalTimeSignal previous) {
+        // Without an earlier signal, as on the first reading, every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        // Objects.equals is used throughout, so null ticks on either side still give an answer.
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.estimatedError, previous.estimatedError)) {
+            changes.add(Change.ESTIMATED_ERROR);
+        }
+        if (!Objects.equals(this.currentTime, previous.currentTime)) {
+            changes.add(Change.CURRENT_TIME);
+        }
+        if (!Objects.equals(this.acquisitionTicks, previous.acquisitionTicks)) {
+            changes.add(Change.ACQUISITION_TICKS);
+        }
+        if (!Objects.equals(this.pastUnixEpochClockAdjustments, previous.pastUnixEpochClockAdjustments)) {
+            changes.add(Change.PAST_ADJUSTMENTS);
+        }
+        if (!Objects.equals(this.futureUnixEpochClockAdjustments, previous.futureUnixEpochClockAdjustments)) {
+            changes.add(Change.FUTURE_ADJUSTMENTS);
+        }
+        return changes;
+    }
+
     public final int hashCode() {
         // Hashes the same five fields that equals compares, so equal signals get equal hash codes.
         return Objects.hash(this.estimatedError, this.currentTime, this.acquisitionTicks, this.futureUnixEpochClockAdjustments, this.pastUnixEpochClockAdjustments);
